On the agency list, an organisation whose type string holds more than three tags shows only the first three chips, and nothing tells the user that anything was left out. "A|B|C|D|E" looks exactly like "A|B|C", so people may judge an organisation on an incomplete set of tags. The third chip should also say how many further tags exist, for example "C +2". Empty pieces, such as the one after a trailing separator, must not be counted. If the third tag is itself blank, the chip should show just the count. Rows with three tags or fewer must look as they do today.

The row has three tag views, and `convert` picks what to show from `tags.size`, where `tags` is `item.type.split("|")`. The `3` branch and the `else` branch do the same work: both set the three views from `tags[0]`, `tags[1]` and `tags[2]` and make them visible. So a type with four or more pieces loses everything from the fourth piece onwards, and the row gives no hint of that. The comment in `else` states the truncation openly, so it is a known limit of the layout, but the user has no way to know about it.

The least intrusive remedy is to keep the three chips and let the third one carry the number of omitted tags. A fourth view would need a layout change and more width in every row. Turning the whole third chip into a bare counter would hide a tag that is displayed now, which makes the row less informative. Appending the count to the third tag keeps everything that shows today and adds only the missing fact. The format is a plain "+2" after a space, which needs no translated wording. I build it in the adapter, just as the scope line already builds its prefixed text there.

What counts as omitted needs some care. `split` keeps empty pieces, so "A|B|C|" yields four pieces, the last of them empty. Subtracting three from `tags.size` would give "C +1" and promise a tag that does not exist. I therefore drop the first three pieces and count only those among the rest that are not blank. For "A|B|C|" that count is 0, and the chip reads "C" as it does now. For "A|B|C||E" the count is 1, because the empty fourth piece is ignored and E is not.

The third piece can be blank as well. With "A|B||D" the third chip is visible today but has no text. Simply joining the tag and the count would give " +1" with a stray leading space, so in that case the chip shows "+1" alone. With "A|B|" nothing is omitted, so the third chip stays visible and blank as it is at present. Hiding such a chip is a separate question, and I leave it alone because rows with three pieces or fewer should not change.

Once the text of the third chip depends on a count that may be 0, the `3` branch no longer has a job of its own. Three pieces are just the case in which nothing is omitted, so `else` can serve three and more together. That leaves one place that decides the third chip's text. The index stays safe, since any list that reaches `else` has at least three pieces. The branches for one and two pieces keep their behaviour, because the count is always 0 there and they never read it.

Comparing inputs, "A|B|C|D|E" gives A, B and C under the present code and will give A, B and "C +2". "A|B|C" gives A, B and C both before and after. Recycling remains correct, because `else` still sets the text and the visibility of all three views on every bind. The fragment creates the adapter as `AgencyKaAdapter()`, and that call keeps working since the constructor does not change. The header comment and the comment in `else` have to describe the count, as the latter would otherwise be wrong.

A test should pin down the third chip's text for "A|B|C", "A|B|C|", "A|B|C|D|E" and "A|B||D", expecting "C", "C", "C +2" and "+1". It should also bind a five-piece item and then a two-piece item to the same holder, and check that the third chip is gone. One thing still has to be checked on a device: a long third tag becomes a few characters wider, and if the chip cuts its text at the end, the count is the part that would be lost.

@@ -1,8 +1,8 @@
 /*
  * Binds each organisation list item to a row with a name, a scope line, a rounded logo and up to
  * three tag chips. The type string is split on "|", and the number of pieces picks which tag views
- * show. Every branch sets the visibility of all three views, so a recycled row never keeps tags
- * from an earlier item.
+ * show. When non-blank pieces are left over, the third chip also shows how many. Every branch sets
+ * the visibility of all three views, so a recycled row never keeps tags from an earlier item.
  */
 package com.mitazo.help.ui.agency.ka
 
@@ -15,10 +15,17 @@
 
 class AgencyKaAdapter : CommonBaseAdapter<GetKaOrgDataResponseBean.ListBean>(R.layout.agency_child_item){
 
+    companion object {
+        // Number of tag views in the row layout.
+        private const val TAG_CHIP_COUNT = 3
+    }
+
     override fun convert(holder: CommonViewHolder, item: GetKaOrgDataResponseBean.ListBean) {
         // split always returns at least one piece, so an empty type gives one blank tag, while
         // "A|B" gives two.
         val tags = item.type.split("|")
+        // Blank pieces are not counted, so a trailing "|" does not announce a tag that is not there.
+        val hiddenTagCount = tags.drop(TAG_CHIP_COUNT).count { it.isNotBlank() }
 
         holder.setText(R.id.similar_product_title,item.name)
             .setText(R.id.similar_product_content,if (item.scope.isBlank()) "-" else "投资行业：${item.scope}")
@@ -40,23 +47,25 @@
                 holder.setGone(R.id.similar_product_tag_2,false)
                 holder.setGone(R.id.similar_product_tag_3,true)
             }
-            3 -> {
+            else -> {
+                // Three or more pieces fill all three chips. "A|B|C" shows A, B and C, while
+                // "A|B|C|D|E" shows A, B and "C +2".
                 holder.setText(R.id.similar_product_tag,tags[0])
                 holder.setText(R.id.similar_product_tag_2,tags[1])
-                holder.setText(R.id.similar_product_tag_3,tags[2])
-                holder.setGone(R.id.similar_product_tag,false)
-                holder.setGone(R.id.similar_product_tag_2,false)
-                holder.setGone(R.id.similar_product_tag_3,false)
-            }
-            else -> {
-                // Four or more pieces show only the first three, so "A|B|C|D" shows A, B and C.
-                holder.setText(R.id.similar_product_tag,tags[0])
-                holder.setText(R.id.similar_product_tag_2,tags[1])
-                holder.setText(R.id.similar_product_tag_3,tags[2])
+                holder.setText(R.id.similar_product_tag_3,thirdChipText(tags[2],hiddenTagCount))
                 holder.setGone(R.id.similar_product_tag,false)
                 holder.setGone(R.id.similar_product_tag_2,false)
                 holder.setGone(R.id.similar_product_tag_3,false)
             }
         }
     }
+
+    // Appends the number of tags that have no chip of their own. A blank tag leaves just the number.
+    private fun thirdChipText(tag: String, hiddenTagCount: Int): String {
+        return when {
+            hiddenTagCount == 0 -> tag
+            tag.isBlank() -> "+$hiddenTagCount"
+            else -> "$tag +$hiddenTagCount"
+        }
+    }
 }
